Guided selections can only be applied one at a time, and each one tells the listener that the condition changed. A screen that wants to apply several refinements together, such as a colour and a size, triggers a change for every step, including intermediate conditions nobody asked for. Let callers apply several guided selections as one change, with a single notification. Adding one selection must behave as it does today.

Today addGuidedSearchCondition does two jobs in one body. It records the selection, by adding it to mSelectSearchNavigationLists and pushing its title and first item description through pushFilterEntry, and then it calls notifyConditionChanged. Because the notification is tied to the recording, a caller with several selections has no choice but to announce each one. SearchResultActionHandler registers itself as the change listener, and it probably starts a search for each condition it receives, so the intermediate announcements are likely wasted requests whose results are replaced at once.

The cause is the coupling, so I split it. The existing body becomes a private step, storeGuidedSearchCondition, that records one selection and stays silent. The single-selection method calls that step and then notifies, which keeps its order and outcome. A new addGuidedSearchConditions runs the step for each entry and notifies once at the end. I considered a general switch that pauses notifications, but a caller who forgets to turn them back on would leave the screen stale, and it would touch every other mutator. A method that takes the whole group has no such half-open state.

Take two selections, Color with first item Red and Size with first item Large. Under the present code they need two calls, so notifyConditionChanged runs twice, the first time with only Red stored. With the new method both are stored in that order, the filter entries for Color and Size are pushed as before, and notifyConditionChanged runs once with both in place. A group holding only Color gives one notification, just like the single call.

Some edge cases need a decision. An empty group changes nothing, so it returns without notifying. A caller may pass back the very list that getSelectedGuidedSearchConditions exposes; looping over it while the step appends to it would throw a ConcurrentModificationException, so I loop over a copy. The title item and first navigation item are still read without checks, so every entry in the group has to meet the requirement the single method already documents. If a later entry breaks it, the exception comes out before the notification while earlier entries stay stored; I leave that as a caller error and do not add a rollback. The isFirstGuidedSearch branch stays at the start of the shared step, so it is evaluated per entry exactly as with separate calls.

Tests should set a counting listener and pin down that two selections added together give one callback, that the selections keep their order, that an empty group gives none, and that a single add still gives one. A further case in advance mode should pass the exposed selection list back in and expect no exception. It is also worth comparing the final condition from a grouped add with the last condition from two separate adds, since they should carry the same values.

@@ -203,6 +203,37 @@
      * without checks.
      */
     public void addGuidedSearchCondition(VSearchNavigationListInfoEntity searchNavigationList) {
+        storeGuidedSearchCondition(searchNavigationList);
+        notifyConditionChanged();
+    }
+
+    /**
+     * Adds several guided selections in the given order and notifies once after the last one. Each
+     * entry must meet the requirements of addGuidedSearchCondition. An empty list changes nothing
+     * and sends nothing.
+     */
+    public void addGuidedSearchConditions(
+            List<VSearchNavigationListInfoEntity> searchNavigationLists) {
+        if (searchNavigationLists.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, because the argument may be the stored list itself, as exposed by
+        // getSelectedGuidedSearchConditions.
+        List<VSearchNavigationListInfoEntity> additions =
+                new ArrayList<VSearchNavigationListInfoEntity>(searchNavigationLists);
+        for (VSearchNavigationListInfoEntity searchNavigationList : additions) {
+            storeGuidedSearchCondition(searchNavigationList);
+        }
+
+        notifyConditionChanged();
+    }
+
+    /**
+     * Records one guided selection and its filter titles. Does not notify; each caller calls
+     * notifyConditionChanged itself.
+     */
+    private void storeGuidedSearchCondition(VSearchNavigationListInfoEntity searchNavigationList) {
         if (isFirstGuidedSearch) {
             VSearchNavigationItemInfoEntity item = searchNavigationList.getNavigationItemList().get(
                     0);
@@ -223,8 +254,6 @@
 
         pushFilterEntry(searchNavigationList.getTitleItem().getDescription(),
                 searchNavigationList.getNavigationItemList().get(0).getDescription());
-
-        notifyConditionChanged();
     }
 
     /**
